The address list reads the caller's list live, so whatever the activity does to that list shows up in the adapter at once, even before anyone calls notifyDataSetChanged. If the list shrinks or grows while the ListView still holds the old count, a later layout can ask for a row that no longer exists and crash, or the ListView can reject the adapter because its content changed without a notification. The adapter should show only what the list held at the last notification, so that changes appear exactly when the adapter's own comment promises, after notifyDataSetChanged.

Today the adapter keeps a reference to the list it is given and answers every question from it directly. getCount returns addresses.size(), getItem returns addresses.get(position), and getView fetches its AddressInfo with addresses.get(position). The field comment says changes to the list appear after notifyDataSetChanged, but that is not what these lines do. Changes appear the moment the list is touched, whether or not a notification follows.

That gap is where the crash lives. A ListView remembers the item count from the last time it was notified and compares it with getCount during layout. If the activity removes or adds an address and a layout pass runs before notifyDataSetChanged, the platform throws an IllegalStateException saying the adapter's content changed without a notification. Worse, if the list shrank, a getView call for a row the ListView still believes in reaches addresses.get(position) with an index past the end and throws IndexOutOfBoundsException. The activity probably clears and refills this list around network reloads or after editing or deleting an address, so the window between changing the list and notifying is a realistic one, especially if any change happens from a callback rather than in the same synchronous block as the notification.

Take three addresses shown in the list, and suppose the caller removes the third before notifying. Under the present lines getCount now answers 2 while the ListView still thinks there are 3, so the next layout fails the count check; and if it asks getView for position 2, addresses.get(2) on a two-element list throws. Under the new lines the adapter still answers 3, getView(2) still builds its row from the removed AddressInfo object, and only when notifyDataSetChanged runs does the count drop to 2 and the row disappear.

The fix I want is to make the documented contract true rather than change it. The adapter keeps the caller's list as it does now, so the activity's pattern of mutating that list and then calling notifyDataSetChanged keeps working exactly as before. Alongside it the adapter holds its own copy, shownAddresses, and every read goes through that copy: getCount, getItem and the lookup in getView. The copy is taken in the constructor and again whenever the adapter is notified, by overriding notifyDataSetChanged and notifyDataSetInvalidated to refresh it before calling the superclass.

Ordering matters in those overrides. The superclass call tells the registered observers, including the ListView, that the data changed, and the ListView then asks for the new count. So the snapshot has to be taken before super.notifyDataSetChanged(), otherwise the view would read the old copy right after being told it is stale. notifyDataSetInvalidated needs the same treatment because after it the ListView also resets and re-reads the count; leaving it out would let an invalidation show outdated rows until the next change notification.

I considered the other shape the code suggests: keep reading the caller's list but guard getView against positions past the end. That only hides the IndexOutOfBoundsException and does nothing for the count mismatch, which the ListView checks on its own. Another option is a setter that replaces the list wholesale, but the activity constructs the adapter with its list and probably relies on mutating it in place, and the contract says notification is the trigger. A snapshot refreshed on notification fits that contract with no change required from callers.

The copy is shallow, a new ArrayList holding the same AddressInfo objects. That is deliberate. AddressEditClickListener is handed the AddressInfo for the row, and whatever it or the activity changes on that object is the same object the caller's list holds. If an address's fields are changed in place, for example its isdefault flag, the row shows the change the next time getView binds it, whether or not a notification has run, unlike a structural change. Copying the entries themselves would break that link for no benefit.

The snapshot needs java.util.ArrayList, so that import comes with the change. I write the generic type out as new ArrayList<AddressInfo>(...) rather than relying on the diamond, since the file's style reads like older Java with explicit casts throughout. The refresh lives in one small private method so the constructor and both overrides share it and cannot drift apart.

Edge cases: an empty list gives an empty snapshot and getCount of 0, the same as today. A null list would fail in the constructor instead of at the first getCount, which is a failure either way and not something the present caller does. getItemId keeps returning the position, and its comment stays true. The getView path is otherwise untouched: the view holder, the edit listener per bind, and the VISIBLE or INVISIBLE default label all work on the AddressInfo taken from the snapshot instead of the live list. The field comment that says the adapter keeps no copy becomes false, so I rewrite it and document the new field.

Thread safety is not something this fixes in general. If the caller mutates its list on another thread while notifyDataSetChanged is copying on the main thread, the copy itself can still see a concurrent modification. That is outside the adapter's job; what the adapter can guarantee is that between notifications the ListView and getView see one consistent list.

A test should pin down that after the adapter is built from three addresses and the caller removes one without notifying, getCount still reports 3 and getItem(2) still returns the third address; that after notifyDataSetChanged getCount reports 2; that notifyDataSetInvalidated refreshes the count the same way; and that adding an address shows up only after a notification. It should also check that getItem returns the very same AddressInfo instance the caller put in the list.

@@ -15,6 +15,7 @@
 import com.fentevio.gt.qhstudent.R;
 import com.fentevio.gt.qhstudent.entity.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter
@@ -22,27 +23,36 @@
 	Context context;
 	
 	/**
-	 * The adapter reads this list directly and keeps no copy, so changes to it appear after
-	 * notifyDataSetChanged.
+	 * The list passed in by the caller. The adapter keeps it so that later changes can be picked
+	 * up, but rows are never built from it directly.
 	 */
 	private List<AddressInfo> addresses;
+	
+	/**
+	 * The copy the rows are built from. It is taken from addresses when the adapter is made and
+	 * again on notifyDataSetChanged or notifyDataSetInvalidated, so changes to the caller's list
+	 * appear only then and the count the list view sees always matches the rows it can ask for.
+	 * The copy holds the same AddressInfo objects as the caller's list.
+	 */
+	private List<AddressInfo> shownAddresses;
 	
 	public AddressListAdapter(Context context, List<AddressInfo> addresses)
 	{
 		this.context = context;
 		this.addresses = addresses;
+		takeSnapshot();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return addresses.size();
+		return shownAddresses.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return addresses.get(position);
+		return shownAddresses.get(position);
 	}
 
 	@Override
@@ -50,6 +60,30 @@
 	{
 		// The id is just the row position, not the address id.
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The copy is refreshed before the observers are told, because the list view asks for the
+		// new count as soon as it is notified.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Copies the caller's list into the list the rows are built from.
+	 */
+	private void takeSnapshot()
+	{
+		shownAddresses = new ArrayList<AddressInfo>(addresses);
 	}
 
 	@Override
@@ -79,7 +113,7 @@
 			viewHolder = (AddressViewHolder)view.getTag();
 		}
 		
-		AddressInfo address = addresses.get(position);
+		AddressInfo address = shownAddresses.get(position);
 		
 		viewHolder.addressText.setText(address.getAddress());
 		// A new listener is set on every bind, so a recycled row edits its current address and not
